An incoming lead notification is lost completely when its additional data lacks even one expected field. A lead with no price, for example, is never announced in the app, although its id, name and address arrived, and agents miss work they could have taken.

Any lead that can be identified should be announced, with "-" for absent details, as the tap handler already does. An explicit JSON null should count as absent. A payload without a lead id should be ignored quietly, like one without additional data. Complete payloads must behave as they do today.

The handler builds the Lead inside `notificationReceived`, with seven consecutive `getString` calls on `additionalData`. `getString` throws a JSONException when its key is absent, and nothing in these lines catches it. The exception leaves the method before the bundle and the intent are even created, so one missing key costs the whole announcement. The comment above those calls says exactly this, and it also says that the tap handler fills gaps with "-".

The seven fields are not equally important. The id is what makes a lead a particular lead, and whoever receives the broadcast probably needs it for any further action. The name, address, price, timestamp and project fields describe the lead. Losing a description is a cosmetic problem, while losing the arrival is a functional one. The present code treats both the same way, and that is the real cause of the problem.

I therefore want two rules. A lead without an id cannot be announced usefully, so it is ignored. A lead with an id is always announced, and each absent detail becomes "-". I take "-" because the existing comment names it as the default of the tap handler, so the same lead should read alike whether it arrives or is tapped.

The smallest alternative is to replace each `getString` with `optString` and a "-" fallback. That would also give the id a "-" and would broadcast a lead that nobody can look up. It also misses the JSON null case: on Android both `getString` and `optString` turn an explicit null into the four-letter text "null", which would then stand as a price or an address. Wrapping the block in a try/catch is no better, because it only hides the exception and still drops the lead.

So I move the reading into `readLead`, which returns a Lead or null, and put the rule about absence into `readField`. `readField` asks `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise calls `getString` as before. `readLead` reads the id first and returns null when there is none. For the other six fields it falls back to `MISSING_FIELD`, which holds "-". `readField` itself returns null instead of the placeholder, because only its caller knows whether a gap is fatal.

In `notificationReceived` the condition changes from "there is additional data" to "there is a lead". A payload without additional data yields no lead, so it is skipped as it is now. The code that follows, starting with the bundle, still works on a variable called `lead`. Because `lead` is a `val`, Kotlin treats it as non-null inside the branch, so that code needs no adjustment.

Take a payload whose `LEAD_ID` is "4711" and whose `LEAD_NAME` is "Garden flat", with every other field present except `LEAD_PRICE`. Under the present lines the id, name and address are assigned, then the price lookup throws, and no broadcast goes out. Under the new lines `priceTag` becomes "-", the other six fields carry their values, and `sendBroadcast` is reached. If `LEAD_PRICE` is present but null, the present lines announce a price of "null", and the new ones announce "-".

Now take a payload that has a name but no `LEAD_ID`. Today the very first lookup throws out of the handler. Afterwards `readLead` returns null, the branch is skipped, and the method returns normally. An id that is an explicit null is also ignored, whereas today it is announced with the id "null". That is a deliberate difference, since such an id identifies nothing.

Other values keep their present treatment. Numbers are still converted to text, because `getString` still does the conversion, so a numeric id or price remains acceptable. An empty string is neither missing nor null, so it passes through unchanged. I leave it alone because the sender did supply a value, and replacing it would alter payloads that work today.

There is one consequence beyond the broadcast. According to the header comment, a lead that arrives while no activity is running also starts the launch activity and resets the server timer. An incomplete lead with an id now takes that path too, where today it stops at the exception. I consider that correct, because the lead has really arrived. The header should state the new rule, since it currently mentions only payloads without additional data as ignored.

One point still has to be checked outside this class: whether any receiver parses `timestamp` or uses `projectId` in a request. For those two fields "-" is a value such code must tolerate. The tap handler probably hands over the same placeholder already, so I expect no new kind of input there. The constructor and the handler interface are untouched, so `CrmApp` can go on registering the handler with `OneSignalNotificationReceivedHandler(this)`.

Tests should send a complete payload and compare all seven fields with the input. They should then remove each of the six optional keys in turn, expect "-" in that field alone, and expect one broadcast each time. Further cases should set an optional field to JSON null, omit the id, set the id to null, and pass no additional data. The last three must neither broadcast nor throw. These tests need a real `JSONObject`, so they should run on a device or in an environment that supplies the Android classes.

@@ -3,7 +3,9 @@
  * announcing it inside the app. The lead travels in a bundle on an INCOMING_LEAD broadcast that is
  * limited to this package and to holders of INCOMING_LEAD_PERMISSION. When no activity is counted
  * as running, the app's launch activity is started with the lead first and the server timer is
- * reset. The broadcast is sent in either case. Payloads without additional data are ignored.
+ * reset. The broadcast is sent in either case. Only the lead id is required: any other field that
+ * is missing or null is announced as "-", so an incomplete lead still reaches the user. Payloads
+ * without additional data or without a lead id are ignored.
  */
 package co.telnebex.crm.notification
 
@@ -29,23 +31,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONObject
+
 internal class OneSignalNotificationReceivedHandler(private val context: Context) : OneSignal.NotificationReceivedHandler {
 
     override fun notificationReceived(notification: OSNotification) {
         val additionalData = notification.payload.additionalData
-        val lead = Lead()
-        if (additionalData != null) {
-            // Every field is read with getString, so any missing key throws JSONException and
-            // nothing is launched or broadcast. This differs from the tap handler, which uses "-"
-            // defaults.
-            lead.id = additionalData.getString(APIConstants.LEAD_ID)
-            lead.name = additionalData.getString(APIConstants.LEAD_NAME)
-            lead.address = additionalData.getString(APIConstants.LEAD_ADDRESS)
-            lead.priceTag = additionalData.getString(APIConstants.LEAD_PRICE)
-            lead.timestamp = additionalData.getString(APIConstants.LEAD_TIMESTAMP)
-            lead.projectName = additionalData.getString(APIConstants.LEAD_PROJECT_NAME)
-            lead.projectId = additionalData.getString(APIConstants.LEAD_PROJECT_ID)
-
+        // No lead means that the payload has no additional data or does not say which lead it is
+        // about. Nothing is launched or broadcast then.
+        val lead = if (additionalData != null) readLead(additionalData) else null
+        if (lead != null) {
             val bundle = Bundle()
             val intent = Intent()
             bundle.putSerializable(KeyConstants.LEAD, lead)
@@ -69,6 +64,36 @@
             // INCOMING_LEAD_PERMISSION get it.
             context.sendBroadcast(intent, KeyConstants.INCOMING_LEAD_PERMISSION)
         }
+    }
+
+    /**
+     * Builds the lead described by the additional data of a notification.
+     * Returns null when there is no lead id, because such a lead cannot be
+     * identified by anyone who receives it.
+     */
+    private fun readLead(additionalData: JSONObject): Lead? {
+        val leadId = readField(additionalData, APIConstants.LEAD_ID) ?: return null
+
+        // The remaining fields only describe the lead, so a gap in them must not stop the
+        // announcement. The tap handler uses the same "-" default.
+        val lead = Lead()
+        lead.id = leadId
+        lead.name = readField(additionalData, APIConstants.LEAD_NAME) ?: MISSING_FIELD
+        lead.address = readField(additionalData, APIConstants.LEAD_ADDRESS) ?: MISSING_FIELD
+        lead.priceTag = readField(additionalData, APIConstants.LEAD_PRICE) ?: MISSING_FIELD
+        lead.timestamp = readField(additionalData, APIConstants.LEAD_TIMESTAMP) ?: MISSING_FIELD
+        lead.projectName = readField(additionalData, APIConstants.LEAD_PROJECT_NAME) ?: MISSING_FIELD
+        lead.projectId = readField(additionalData, APIConstants.LEAD_PROJECT_ID) ?: MISSING_FIELD
+        return lead
+    }
+
+    /**
+     * Reads one field as text, or returns null when the key is absent or
+     * holds an explicit JSON null.
+     */
+    private fun readField(additionalData: JSONObject, key: String): String? {
+        // getString alone would turn a JSON null into the text "null".
+        return if (additionalData.isNull(key)) null else additionalData.getString(key)
     }
 
     /**
@@ -102,4 +127,9 @@
                     }
                 })
     }
+
+    private companion object {
+        // Stands in for every descriptive field that the payload does not supply.
+        private const val MISSING_FIELD = "-"
+    }
 }
